The mapper can only capitalize the first character of a whole string. Labels made of several words, such as "google maps" or "my cool app", come out as "Google maps" and "My cool app". There is no way to get every word capitalized. A caller that wants that today has to split and rejoin the string itself, or construct the mapper again for each word. Add a mapping kind that capitalizes each word by the same rules as the existing first-character mapping and keeps the spacing exactly as given. Kind 1 must behave exactly as it does now.

Case 1 takes a String, and only if its first character is lowercase does it replace that character with an upper form. That form comes from `toUpperCase(Locale.ROOT)`. If the upper-cased form is longer than one character, only the first character of it stays upper and the rest is lower-cased, except for code 329. If it is a single character, `Character.toTitleCase` is used. The rest of the string is appended untouched. An empty string, or one that starts with anything other than a lowercase letter, comes back unchanged. That is a reasonable rule for one word. It does nothing for the second and later words of a label.

Other code in the program builds kind 1 for display names, probably app labels. Such labels are often several words, and "google maps" becomes "Google maps". I do not want to change kind 1 itself: whatever relies on it gets exactly its present output, and that has to stay. So the new behaviour is a new kind, which fits how this class already works. The constructor argument picks the mapping, and the class comment lists every kind by number. The next free number after 28 is 29.

At present an unknown kind such as 29 falls through to `default`, which casts the argument to JSONObject and returns `Boolean.TRUE`. Passing a String to `new ResponseMapper2(29)` therefore throws ClassCastException today. Nothing can depend on kind 29 with a String input, because that call always fails, so claiming the number is safe.

The core of the work is to reuse the exact rule of case 1 per word and not write a second, slightly different capitalizer. The logic sits inline in the switch, so I move it into a private static helper, `capitalizeFirst(String)`. Case 1 keeps its own header: it still declares `String str2 = (String) obj;` and calls `str2.getClass()`, then returns `capitalizeFirst(str2)`. Keeping that declaration matters for more than style. Case 2 assigns to `str2` without declaring it, so the declaration has to stay in the switch block. The helper's body is the old body re-indented, with the same comments about `Locale.ROOT`, 'ß' becoming "SS", code 329 and `Character.toTitleCase`. It returns the argument unchanged on the same conditions as before, so kind 1 produces byte-for-byte the same strings.

The code itself suggests another approach: have case 29 call `new ResponseMapper2(1).invoke(word)` for each word. That allocates a mapper per word and sends every word through an Object cast and the switch. It also ties one kind's behaviour to another kind's number. A shared static helper is simpler and makes the shared rule explicit.

For splitting, I do not use `String.split` with a regex. It drops or collapses separators and treats leading and trailing whitespace in ways that lose information. The goal is to change only letter case and leave the layout alone. Case 29 instead walks the string once. Whenever it reaches a whitespace character, as judged by `Character.isWhitespace`, or the end of the string, it passes the pending word to `capitalizeFirst` and appends the result. It then appends the whitespace character itself, unless it is at the end. The next word starts just after that character. Spaces, tabs and newlines all separate words and all survive as they are.

Take the input "my  cool app", which has two spaces after "my". The first word "my" becomes "My" and is followed by one space. At the second space the pending word is empty; `capitalizeFirst` returns "" for it and the second space is kept. Then "cool" becomes "Cool", a space follows, and "app" becomes "App". The result is "My  Cool App", the same length and spacing as the input. Under kind 1 the same input gives "My  cool app". Under kind 29 before this change it throws ClassCastException.

A second example uses the multi-character upper forms. For "ßx yz" each word goes through the same branch as in kind 1. "ßx" upper-cases 'ß' to "SS", keeps the first 'S' upper and lower-cases the rest, which gives "Ssx". "yz" becomes "Yz" through `Character.toTitleCase`. The result is "Ssx Yz". Kind 1 gives "Ssx yz".

I checked the edge cases against the loop. An empty string never enters the body of the word branch with a non-empty word: the loop runs once, with the index equal to the length, and emits `capitalizeFirst("")`, which is "". A trailing space, as in "ab ", gives "Ab" and then the space. The final iteration emits an empty word and appends nothing more, so the output is "Ab ". A leading space, as in " ab", first emits an empty word, keeps the space, then emits "Ab". A word that already starts with an uppercase letter or a digit stays as it is, because the helper only acts on `Character.isLowerCase` of the first char. So "iOS app" becomes "IOS App". That is the same first-character rule kind 1 applies, and I accept it rather than inventing a separate notion of acronyms.

Like kind 1, the new kind looks only at `char` values. A word that starts with a supplementary character is left unchanged, since neither half of a surrogate pair counts as lowercase. Surrogate halves are also not whitespace, so they never split a word. That is consistent with kind 1. Supporting code points properly would be a separate change to both kinds.

New local names in the switch must not collide with names already declared in the shared switch scope, such as `str`, `str2` and `str3`. Moving case 1 into the helper removes `sb` and `sb2` from the switch block. No later case used them, so that is harmless. In the new case I name the input `str4` and the builder `words`. The builder starts with the input's length as its capacity, and it can still grow when a word expands, as 'ß' does. The loop index is scoped to the `for` statement. `start` is declared in case 29, which sits just before `default`, and `default` does not use it.

Case 29 casts its argument to String and calls `getClass()`, the same two steps case 1 performs. A non-String input still fails with ClassCastException, as the class comment promises for every kind, and a null input fails with NullPointerException, as it does in case 1. The class comment gets one clause describing kind 29. The comment on `kind`, which says each kind must be paired with its input type, stays true. The helper gets a short doc comment saying it is the rule behind kinds 1 and 29.

A test should pin down that kind 1 is unchanged for "abc", "Abc", "", "ßx" and a string starting with a digit. For kind 29 it should check "my  cool app" → "My  Cool App", "ßx yz" → "Ssx Yz", " ab" → " Ab", "ab " → "Ab ", "a\tb\nc" → "A\tB\nC" and "" → "". It should also check that passing a JSONObject to kind 29 throws ClassCastException. Running kind 29 and kind 1 on any single-word input without whitespace should give identical results, and that is worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind selects how a single input is mapped. Case 0 scrubs a log string, 1
  * capitalizes the first character and 2 reads a package name from a ResolveInfo. Cases 3 to 6 are
- * predicates and a byte formatter, and 9 appends a marker. Case 7 and cases 8 and 10 to 28 turn a
+ * predicates and a byte formatter, 9 appends a marker and 29 capitalizes every whitespace-separated
+ * word by the same rule as case 1. Case 7 and cases 8 and 10 to 28 turn a
  * JSONObject response into result objects, filling in defaults for absent keys. Each case casts
  * its argument to the type it expects, so the wrong input type throws ClassCastException.
  */
@@ -43,50 +44,7 @@
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                // An empty string, or one whose first character is not lowercase, comes back
-                // unchanged.
-                if (str2.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt2 = str2.charAt(0);
-                    if (Character.isLowerCase(charAt2)) {
-                        String valueOf = String.valueOf(charAt2);
-                        valueOf.getClass();
-                        Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps the result independent of the device language.
-                        // Upper-casing one character can yield several; for example, 'ß' becomes
-                        // "SS".
-                        String upperCase = valueOf.toUpperCase(locale);
-                        upperCase.getClass();
-                        if (upperCase.length() > 1) {
-                            // For a multi-character result, the first character stays upper and
-                            // the rest is lower-cased. Thus "ßx" becomes "Ssx", while the single
-                            // character code compared here keeps its full upper-cased form.
-                            if (charAt2 != 329) {
-                                StringBuilder sb2 = new StringBuilder();
-                                char charAt3 = upperCase.charAt(0);
-                                String substring = upperCase.substring(1);
-                                substring.getClass();
-                                String lowerCase = substring.toLowerCase(locale);
-                                lowerCase.getClass();
-                                upperCase = sb2.append(charAt3).append(lowerCase).toString();
-                            }
-                            sb.append((Object) upperCase);
-                            String substring2 = str2.substring(1);
-                            substring2.getClass();
-                            sb.append((Object) substring2);
-                            return sb.toString();
-                        }
-                        // A single-character upper form is replaced by Character.toTitleCase, so
-                        // "abc" becomes "Abc".
-                        upperCase = String.valueOf(Character.toTitleCase(charAt2));
-                        sb.append((Object) upperCase);
-                        String substring22 = str2.substring(1);
-                        substring22.getClass();
-                        sb.append((Object) substring22);
-                        return sb.toString();
-                    }
-                }
-                return str2;
+                return capitalizeFirst(str2);
             case 2:
                 ActivityInfo activityInfo = ((ResolveInfo) obj).activityInfo;
                 // A ResolveInfo without activityInfo maps to null.
@@ -240,6 +198,23 @@
                 // partnerPackagesEnabled defaults to true, unlike the other boolean defaults here.
                 // The two package arrays are parsed separately.
                 return new PackageList(((JSONObject) obj).optDouble("balance", 0.0d), BackendApi.parsePremium(((JSONObject) obj).optJSONObject("premium")), BackendApi.parsePackages(((JSONObject) obj).optJSONArray("packages")), ((JSONObject) obj).optBoolean("partnerPackagesEnabled", true), BackendApi.parsePackages(((JSONObject) obj).optJSONArray("partnerPackages")));
+            case 29:
+                String str4 = (String) obj;
+                str4.getClass();
+                // Every run of non-whitespace characters is capitalized as in case 1, and each
+                // whitespace character is kept as it is, so "my  cool app" becomes "My  Cool App".
+                StringBuilder words = new StringBuilder(str4.length());
+                int start = 0;
+                for (int i = 0; i <= str4.length(); i++) {
+                    if (i == str4.length() || Character.isWhitespace(str4.charAt(i))) {
+                        words.append(capitalizeFirst(str4.substring(start, i)));
+                        if (i < str4.length()) {
+                            words.append(str4.charAt(i));
+                        }
+                        start = i + 1;
+                    }
+                }
+                return words.toString();
             default:
                 ((JSONObject) obj).getClass();
                 return Boolean.TRUE;
@@ -249,4 +224,55 @@
     public ResponseMapper2(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * Upper-cases the first character of one string; this is the rule behind case 1 and, word by
+     * word, case 29.
+     */
+    private static String capitalizeFirst(String str2) {
+        // An empty string, or one whose first character is not lowercase, comes back
+        // unchanged.
+        if (str2.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            char charAt2 = str2.charAt(0);
+            if (Character.isLowerCase(charAt2)) {
+                String valueOf = String.valueOf(charAt2);
+                valueOf.getClass();
+                Locale locale = Locale.ROOT;
+                // Locale.ROOT keeps the result independent of the device language.
+                // Upper-casing one character can yield several; for example, 'ß' becomes
+                // "SS".
+                String upperCase = valueOf.toUpperCase(locale);
+                upperCase.getClass();
+                if (upperCase.length() > 1) {
+                    // For a multi-character result, the first character stays upper and
+                    // the rest is lower-cased. Thus "ßx" becomes "Ssx", while the single
+                    // character code compared here keeps its full upper-cased form.
+                    if (charAt2 != 329) {
+                        StringBuilder sb2 = new StringBuilder();
+                        char charAt3 = upperCase.charAt(0);
+                        String substring = upperCase.substring(1);
+                        substring.getClass();
+                        String lowerCase = substring.toLowerCase(locale);
+                        lowerCase.getClass();
+                        upperCase = sb2.append(charAt3).append(lowerCase).toString();
+                    }
+                    sb.append((Object) upperCase);
+                    String substring2 = str2.substring(1);
+                    substring2.getClass();
+                    sb.append((Object) substring2);
+                    return sb.toString();
+                }
+                // A single-character upper form is replaced by Character.toTitleCase, so
+                // "abc" becomes "Abc".
+                upperCase = String.valueOf(Character.toTitleCase(charAt2));
+                sb.append((Object) upperCase);
+                String substring22 = str2.substring(1);
+                substring22.getClass();
+                sb.append((Object) substring22);
+                return sb.toString();
+            }
+        }
+        return str2;
+    }
 }
